A menu item that was never given an id, a position or a banner type reads exactly like one that was given 0 for them. Whoever receives a partly filled item therefore cannot tell "nobody set this" from "this really is 0", and may treat a missing number as a real value, for instance as a move to position 0.

Make it possible to ask an item whether each of these three numbers was ever set, with a 0 that was set on purpose counting as set. Reading the numbers must keep giving what it gives today, including 0 when nothing was set.

The three numbers of the item, idmenuitem, posicion and tipobanner, are primitive int fields. A primitive has no empty state, so the moment an item is constructed each of them already holds 0. The comment on idmenuitem admits the consequence: a fresh item cannot be told from one whose stored id is 0. The same holds for the other two, although their comments do not say so.

The texts do not lose this information inside the object. The constructor leaves them null, and a getter such as getTitulo turns null into an empty string only on the way out. For the numbers the information is gone before any getter runs, so no reader, however careful, can recover it. The cause is the type of the field, not the getter.

It matters because items are compared and written back. The data access code compares before.getPosicion() with after.getPosicion() to decide whether the position changed. If the earlier item has posicion 7 and the later one was filled with a new title only, the comparison sees 7 against 0 and takes it for a move. Nothing on the item lets that code notice that 0 is merely the absence of a value.

I make the three fields Integer, null until something is stored, and let each getter return 0 when its field is null. That is the pattern getTitulo already follows for text, so the class ends up with one rule for both kinds of data. Beside each getter I add a small question, tieneIdmenuitem, tienePosicion and tieneTipobanner, which answers whether the field is non-null.

A sentinel such as -1 in the fields would be shorter, but nothing here says that -1 is not a legal id, position or type; tipobanner in particular is documented as passed through with no meaning attached. Three boolean fields next to the ints would also work, yet each would have to be kept in step with its number by hand. A null Integer carries both facts in one place and cannot disagree with itself.

Returning Integer from the getters would be the other obvious route, and it would be harmful. The comparison before.getPosicion() != after.getPosicion() would still compile, but it would compare references instead of numbers, so two separately boxed positions of 500 could count as different. Unset values would also reach pp.setInt and fail on unboxing. Keeping int as the return type avoids both, and callers do not have to change.

Take two items, one that only received a title and one on which setPosicion(0) was called. Today getPosicion() gives 0 for both and there is nothing further to ask. Afterwards getPosicion() still gives 0 for both, but tienePosicion() gives false for the first and true for the second. With setPosicion(7) the getter gives 7 before and after, and the new question answers true.

One limit deserves to be clear. The loading code passes rs.getInt(alias+".idmenuitem") straight into setIdmenuitem, and rs.getInt gives 0 for a SQL NULL. An item loaded from such a row therefore counts as having its id set, because a setter was indeed called with 0. That fits the meaning I give the question, which is about the item having been handed a number and not about what the database column held. Likewise, the position comparison behaves as it does now until that code chooses to ask first.

Since the class gains no bean-style accessor, the choice of tiene over is is deliberate: tools that discover properties by get and is prefixes will not pick up three extra ones. Something that reads the private fields directly by reflection would see null where it saw 0 before. That is probably not how these items are used, given that the loading and saving go through setters and getters, but it still has to be checked. The comments on the fields and on the constructor also need rewording, because claims such as every int being 0 stop being true.

A test should construct an empty item and pin that all three getters return 0 and all three questions answer false. It should then set each number to 0 and expect true with the getter still at 0, and set one to a nonzero value such as 7 and expect that value back. Setting only posicion and checking that the other two still answer false guards against a question looking at the wrong field. Finally, two items both given posicion 500 should compare equal with !=, which locks in the primitive return type.

@@ -15,15 +15,16 @@
 
 
 	/**
-	 * idmenuitem reads 0 until set, so a fresh item cannot be told from one whose stored id is 0.
-	 */
-	private int idmenuitem;
+	 * idmenuitem is null until set, which keeps a fresh item apart from one whose stored id is 0.
+	 * Only tieneIdmenuitem shows that difference; getIdmenuitem reads 0 in both cases.
+	 */
+	private Integer idmenuitem;
 	private String titulo;
 	/**
 	 * posicion is stored as given; nothing here sorts items by it or rejects two items with the
-	 * same posicion.
-	 */
-	private int posicion;
+	 * same posicion. It is null until set, and tienePosicion tells that from a posicion of 0.
+	 */
+	private Integer posicion;
 	private String urlimagen;
 	private String imagenlocal;
 	private String accion;
@@ -41,16 +42,17 @@
 	private String urldetalle;
 	private String descripcion;
 	/**
-	 * tipobanner is an int passed through untouched, with no meaning given to its values here.
-	 */
-	private int tipobanner;
+	 * tipobanner is a number passed through untouched, with no meaning given to its values here.
+	 * It is null until set, and tieneTipobanner tells that from a tipobanner of 0.
+	 */
+	private Integer tipobanner;
 	private String url;
 	private String detalle;
 
 	
 	/**
-	 * Leaves every String null and every int 0, so an item never filled reads "" and 0 everywhere
-	 * through its getters.
+	 * Leaves every String and every number null, so an item never filled reads "" and 0 everywhere
+	 * through its getters, and every tiene method answers false.
 	 */
 	public Menuitem(){}
 
@@ -114,8 +116,21 @@
 
 
 	/**Get*/
+	/**
+	 * Returns 0 when the id was never set. Every number getter in this class follows this rule and
+	 * returns a plain int, so callers can compare results with == and !=.
+	 */
 	public int getIdmenuitem(){
+		if(idmenuitem == null)
+			return 0;
 		return idmenuitem;
+	}
+
+	/**
+	 * Tells whether an id was ever set; an id set to 0 counts as set.
+	 */
+	public boolean tieneIdmenuitem(){
+		return idmenuitem != null;
 	}
 
 	/**
@@ -128,8 +143,20 @@
 		return titulo;
 	}
 
+	/**
+	 * Returns 0 when posicion was never set; ask tienePosicion to tell that from a real 0.
+	 */
 	public int getPosicion(){
+		if(posicion == null)
+			return 0;
 		return posicion;
+	}
+
+	/**
+	 * Tells whether posicion was ever set; a posicion set to 0 counts as set.
+	 */
+	public boolean tienePosicion(){
+		return posicion != null;
 	}
 
 	public String getUrlimagen(){
@@ -180,8 +207,20 @@
 		return descripcion;
 	}
 
+	/**
+	 * Returns 0 when tipobanner was never set; ask tieneTipobanner to tell that from a real 0.
+	 */
 	public int getTipobanner(){
+		if(tipobanner == null)
+			return 0;
 		return tipobanner;
+	}
+
+	/**
+	 * Tells whether tipobanner was ever set; a tipobanner set to 0 counts as set.
+	 */
+	public boolean tieneTipobanner(){
+		return tipobanner != null;
 	}
 
 	public String getUrl(){
